A keyword typed into the contact search list is always compared with the name, the phone numbers, the organizations and the note of every contact. A screen that only needs people by number, or by name, has no way to say so, and its results fill up with contacts that merely mention the keyword in a note or job title. Let the owner of a list choose which of these four fields are searched, and read that choice back. Without a choice, everything is searched as today. Changing it while a keyword is set should update the results immediately. Choosing no field finds nothing.

The scoring method takes a contact through four checks in a fixed order: the name, each phone, each organization, then the note. The first field that matches decides the result, and later fields are not examined. None of the four conditions depends on anything but the contact and the input, so every list built on this class searches all four fields, whatever the screen is for.

That is reasonable for a general address book, but awkward for a narrower screen. The class already serves several of them: one activity builds it for group members, another for a general contact list. A picker that wants a phone number gains little from a contact whose note happens to contain the typed digits, and today it cannot keep that contact out of the list.

There is a second, quieter effect. Because the first matching field wins, a name match hides a phone match. The description of the scoring method says that state records which field matched, from 1 to 4, so a screen interested in numbers is told about the name when both fit. Dropping unwanted rows afterwards would not repair that, because the item never carries the phone match in the first place. The choice has to act inside the scoring method, before a field is compared.

I represent the choice as a set of bits, one per field, with a constant for all of them as the starting value. Four boolean setters would also work, but a screen that wants two fields would then make several calls, and each one could trigger another pass over the contacts while a keyword is set. With bits the whole choice arrives in one call. I keep the bit values apart from the state numbers in the comments, since 1 and 2 mean the same field in both while 3 and 4 do not.

Each of the four conditions gets one extra test at its front, and the rest of each condition stays as it is. Putting the test first means an excluded field costs no matching work, as the remaining operands are never evaluated. With the starting value of 15 all four tests are true, so each condition gives exactly what it gives now, and callers that never touch the choice see the same matches from the same fields.

Take a contact whose name, phones and organizations do not contain the digits, with the single phone 0201234567 and the note "room 138", and the keyword 138. Under the present lines the name, phone and organization checks fail and the note check should succeed, so the contact is found with state 4. With only phones chosen, the value is 2: the name is passed over, the phone does not contain 138, and the tests for organizations and the note are 2 & 4 and 2 & 8, both 0. Nothing matches, and the method returns 0 as its description states.

Now take a contact named "Shop 138" with the phone 13800001111 and the same keyword. Assuming the name matcher accepts plain digits, which it probably does, the present lines stop at the name and record state 1. With only phones chosen, the name check is skipped, the phone is reached, and state becomes 2. The contact is in the list either way, but the item now describes the field the screen asked about.

The harder part is a change of fields while a keyword is in force. The class keeps a history of keywords with the number of leading array entries each one matched, so that a longer keyword rescans only that prefix. Those counts are valid only for the fields they were taken with. If a list searched phones only and then adds names, a contact matching by name alone lies outside the remembered prefix, and typing another letter would never bring it back. So the history cannot survive the change.

Simply calling the filter again with the same text is no answer either, since it would still work from that remembered prefix. The existing clearing method ends by emptying the history and setting the scored items to null, and its purpose is to put the full list back. I therefore call it first and apply the keyword afterwards. That also starts the new pass from the restored order rather than from an array the previous filter has shuffled, which probably matters for contacts with equal scores.

Clearing also empties the stored keyword, so I read that into a local variable before the call. The stored text is already lower-cased, so passing it through the filter again does not alter it. If the stored keyword is null or empty there is nothing to reapply, and the setter only remembers the new fields for the next keyword.

The setter is synchronized, as the method that applies a keyword already is. Both use the lock of the same object, so the fields cannot change halfway through a filter pass, and the nested call is safe because the lock is reentrant. For a moment between clearing and refiltering the list is unfiltered; an unsynchronized reader on another thread could notice that, but a direct clear has the same property. I expect these calls to come from the interface thread, which is worth checking at any new call site.

Input that makes little sense needs a defined result. Unknown bits are masked off, so 18 is stored as 2 and reads back as phones only. A value with no known bit becomes 0, and then no contact matches any keyword. I considered treating 0 as everything, but that would turn an explicit empty choice into its opposite and hide a mistake in the caller. Setting the value already in force returns at once, which avoids a needless restore and rescan.

The setter and getter live on this class rather than on the selection interface it implements. Extending the interface would oblige any other implementation to answer for an option it may not have. Screens that create this class directly, or cast to it, can reach the option as it stands. A screen that changes the fields still has to redraw its own rows, just as it probably does after setting a keyword.

A test should first pin the default: with no choice made, a contact is found through each of the four fields. Then, for each single field, a contact matching only there is found and the other three are not. The case with both a name and a phone match should check that state goes from 1 to 2 under phones only. The most valuable case widens the fields with a keyword set, expects the name-only contact to appear at once, and then extends the keyword to confirm the contact stays. An empty choice, a stray high bit and a change with no keyword set complete the picture.

@@ -49,6 +49,27 @@
      */
     protected int searchMode = 1;
     public boolean extraFlag = false;
+
+    /**
+     * Contact fields a keyword can be matched against. Each one is a bit, so they can be combined
+     * with | and passed to setMatchFields. They are not the values of an item's state, which
+     * numbers the matched field from 1 to 4.
+     */
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_ORGANIZATION = 4;
+    public static final int MATCH_NOTE = 8;
+    /**
+     * All four fields, which is what a new list searches.
+     */
+    public static final int MATCH_ALL = MATCH_NAME | MATCH_PHONE | MATCH_ORGANIZATION | MATCH_NOTE;
+
+    /**
+     * The fields computeMatchScore examines, as a combination of the MATCH_ bits. The counts in
+     * filterHistory are only valid for the fields they were taken with, so this is changed through
+     * setMatchFields alone.
+     */
+    private int matchFields = MATCH_ALL;
 
     @Override
     public void setSelectedIds(ArrayList<Integer> list) {
@@ -474,7 +495,9 @@
 
     /**
      * Checks the name, then each phone, then each organization, then the note, and scores the
-     * first field that matches; later fields are not examined. state records which field matched
+     * first field that matches; later fields are not examined. Fields left out of matchFields are
+     * passed over, so a contact whose name is not searched can still match by phone. The order of
+     * the remaining fields does not change. state records which field matched
      * (1 to 4), rowType the first match index and rowIndex the match length. Returns -1 for a null
      * item or contact, and 0, after resetting the item, when nothing matches.
      */
@@ -496,7 +519,8 @@
         //计算名字的匹配得分
         String name = contact.getName();
         int start = 0;
-        if (PinYinMatch.pinyinMatch(name, input, firstMatchIndex, matchLength)) {
+        if (isFieldSearched(MATCH_NAME)
+                && (PinYinMatch.pinyinMatch(name, input, firstMatchIndex, matchLength))) {
 
             // Earlier matches score higher: each position of the first match costs 10,000 from
             // 50,000,000, floored at 0 from index 5000 on.
@@ -529,7 +553,8 @@
         }
 
         //电话号码匹配
-        if ((contact.phones != null) && (contact.phones.length > 0)) {
+        if (isFieldSearched(MATCH_PHONE)
+                && (contact.phones != null) && (contact.phones.length > 0)) {
             String[] pstn_arr = contact.phones;
             int count = pstn_arr.length;
 
@@ -557,7 +582,8 @@
         }
 
         //组织名字与职位匹配
-        if ((contact.organizations != null) && (contact.organizations.length > 0)) {
+        if (isFieldSearched(MATCH_ORGANIZATION)
+                && (contact.organizations != null) && (contact.organizations.length > 0)) {
             for (int j = 0; j < contact.organizations.length; j++) {
                 ContactAbstractCache.CacheOrganization profile = contact.organizations[j];
 
@@ -592,7 +618,8 @@
         }
 
         //NOTE
-        if ((contact.mNotes != null) && (PinYinMatch.pinyinMatch(contact.mNotes, input, firstMatchIndex, matchLength))) {
+        if (isFieldSearched(MATCH_NOTE)
+                && (contact.mNotes != null) && (PinYinMatch.pinyinMatch(contact.mNotes, input, firstMatchIndex, matchLength))) {
             int offset = 50000000 - firstMatchIndex.get() * 10000;
             offset = offset < 0 ? 0 : offset;
 
@@ -1030,6 +1057,46 @@
     }
 
     /**
+     * Chooses the contact fields a keyword is matched against, as a combination of the MATCH_
+     * bits. Unknown bits are dropped. If no known bit is left, no contact matches any keyword.
+     * Example: MATCH_NAME | MATCH_PHONE ignores organizations and notes.
+     *
+     * The choice stays in force for later keywords. If a keyword is set now, it is applied again
+     * at once to the full list.
+     */
+    public synchronized void setMatchFields(int fields) {
+        int known = fields & MATCH_ALL;
+        if (matchFields == known) {
+            return;
+        }
+        matchFields = known;
+
+        // clearFilter empties mNumberShowModel, so the keyword is read first.
+        String keyword = mNumberShowModel;
+        if ((keyword == null) || (keyword.length() <= 0)) {
+            return;
+        }
+        // The history was built with the previous fields. Its prefixes can lack contacts that
+        // match now, or hold contacts that no longer do, so the scan starts from the full list.
+        clearFilter();
+        setFilterText(keyword);
+    }
+
+    /**
+     * Returns the fields in use, as a combination of the MATCH_ bits without any unknown ones.
+     */
+    public synchronized int getMatchFields() {
+        return matchFields;
+    }
+
+    /**
+     * Tells computeMatchScore whether to examine the field given by one MATCH_ bit.
+     */
+    private boolean isFieldSearched(int field) {
+        return (matchFields & field) != 0;
+    }
+
+    /**
      * The lower-cased keyword is stored in mNumberShowModel so getSelectionForGroup can reapply
      * it. sortPairs then orders matchedItems by score and moves the matching prefix of
      * mContactArray along with it, keeping entry i of both aligned.
